The app-start command always gathers camera details the same way: it reads them from the cache when an entry exists, and otherwise probes the hardware and saves the result. Once saved, that entry is used on every later start and nothing can refresh it, so it stays stale after an OS update or a hardware change. A caller also cannot leave the camera details out, even when probing is unwanted. Callers should be able to force a fresh probe that replaces the cached data, or skip camera data entirely. Existing callers must behave exactly as they do now.

Today getCameraInformation has exactly two paths. It calls AppSession.ensureInitialized and loads the entry keyed "cameraInformation" / "cameraContext". If that entry is non-null, it parses the cached string into mCameraList. If it is null, it probes through Camera2Info or LegacyCameraInfo depending on the API level, saves a non-empty result and fills the list. The constructor always reaches this through createAndSetParameters, and nothing lets the caller influence which path runs.

The cause of the gap is that the cached entry has no way out. Once a non-empty array is saved, every later construction takes the cache branch, so what gets reported is whatever the first successful probe found. Camera capabilities can change after an OS update, and the cache never notices. The reverse need is also real. Probing the camera service during app start is not free, and a caller that only wants the app-start handshake has no way to avoid it.

I want a small, explicit option that the caller passes at construction time. It has three values. USE_CACHE is today's behaviour. REFRESH ignores any cached entry, probes the hardware and saves a non-empty result. SKIP neither reads the cache nor probes, so the camera list stays empty. A public nested enum fits better than a pair of booleans, because "refresh" and "skip" together would be meaningless, and an enum makes that combination impossible to express.

The code suggests two other routes, and I reject both. One is a DebugConfig flag, as with hideBootAppIdentifier and facebookEnabled. That would make the choice global and tied to build configuration, when the decision to refresh belongs to a particular start, such as after the app detects an OS upgrade. The other is to store the API level next to the cached array and re-probe when it differs. That changes what is stored under "cameraInformation" and how it must be parsed, and older saved entries would need special handling. I prefer to leave the stored format alone.

Compatibility is the first constraint. SGMainActivity constructs the command with the six-argument constructor, so that signature has to stay and behave identically. I turn it into a delegating call to a new seven-argument constructor and pass USE_CACHE. The new constructor keeps the existing body, in the same order, and also assigns the mode before createAndSetParameters runs. The existing comment already insists that createAndSetParameters comes after every field assignment, and the new field has to obey that rule because getCameraInformation reads it. A null mode is treated as USE_CACHE, so a careless caller gets today's behaviour and not a NullPointerException halfway through construction.

Inside getCameraInformation, ensureInitialized still runs first in every mode. SKIP then returns immediately, after a verbose log line in the same style as the existing ones, without loading or probing. For REFRESH, I leave cacheEntry null and do not call CacheController.load at all. The method then falls into the existing else branch, which probes and saves. That way the probe-and-save code is not duplicated, and REFRESH differs from USE_CACHE only in whether the load happens.

getCameraInformation is protected, so a subclass may override it. Such a subclass cannot read a private field, so I add a protected getter for the mode. An override can then honour the caller's choice too. This is not a general-purpose accessor. It exists only so that the extension point the class already offers keeps working with the new option.

There is one edge case to weigh in REFRESH mode: the probe returns an empty array. The existing rule saves only a non-empty result, and I keep it. The consequence is that an older cached entry stays in place, and this start reports no cameras. I think that is the right trade-off. A probe that transiently finds nothing should not wipe data that was good before, and the next USE_CACHE start will read the old entry again. Whether CacheController.save replaces an existing entry with the same keys or adds another one is not decided here. It probably replaces, since the existing code already relies on a single load returning the saved value. That still has to be checked before REFRESH is relied on in production.

A device with no cameras keeps its current behaviour under USE_CACHE: it is probed again on every start, because nothing is saved. I update the comment on the save condition so that it also mentions the REFRESH case, so the comment stays true.

The payload keeps the same shape in every mode. The device holder still receives mCameraList by reference. In SKIP mode that list is simply empty, which is exactly what a device with no cameras sends today. No new key is added and none is removed, so whatever the server expects about the appStart structure is untouched. The comment in createAndSetParameters about calling getCameraInformation before building the device holder gets a sentence about the SKIP case. The file header comment currently says camera data comes from the cache when an entry exists and otherwise from a probe. That becomes false for the two new modes, so I rewrite it to describe all three.

Here is a concrete example. Suppose the cache holds an array with two cameras from an earlier run, and the device now exposes three. With the present code, and with USE_CACHE under the new code, the load returns the entry, the array is parsed, and the payload lists two cameras. With REFRESH, the load is not made, the hardware probe returns three objects, that array is saved, and the payload lists three cameras. From then on, a USE_CACHE start also reads three, assuming save replaces the old entry. With SKIP, nothing is read or probed, the payload's camera list is empty, and the cache still holds the two-camera array.

A second example: a device has no cache entry and its probe returns an empty array. Today, and under USE_CACHE and REFRESH alike, nothing is saved and no cameras are sent. Under SKIP, no cameras are sent either, but no probe happens at all, which is exactly the saving the option is for.

The double-append behaviour of createCameraInformationFromJSONArray is not affected. Each mode still calls it at most once per construction, and the constructor is the only path into getCameraInformation inside this class.

Tests should pin down the following. The six-argument constructor still loads the cache and sends the cached cameras. REFRESH never calls load but does call save with a non-empty probe result. REFRESH with an empty probe result calls neither save nor load and sends an empty list. SKIP calls neither load nor save nor either probe class, yet the device holder still has an empty camera list. A null mode behaves like USE_CACHE. A subclass override of getCameraInformation can read the chosen mode through the getter during construction, which works because the field is assigned before createAndSetParameters.

@@ -3,8 +3,11 @@
  * the identifiers, the version and the advertising id, then createAndSetParameters collects
  * screen, OS, carrier, locale and camera data. It adds a cached auto-login key and the lists of
  * supported services, puts all of it into nested private holder objects, and passes the root to
- * SGServerCommand.setParametersForCompleteJson. Camera data comes from the cache when an entry
- * exists. Otherwise it is probed and then saved, so the probe is normally skipped on later starts.
+ * SGServerCommand.setParametersForCompleteJson. How camera data is gathered depends on the
+ * CameraInformationMode given to the constructor. With USE_CACHE, the default, it comes from the
+ * cache when an entry exists. Otherwise it is probed and then saved, so the probe is normally
+ * skipped on later starts. REFRESH ignores the cached entry, probes again and saves a non-empty
+ * result. SKIP neither reads the cache nor probes, so no cameras are reported.
  */
 package com.telbero.android.lib.model.commands.server;
 
@@ -50,6 +53,11 @@
      * Filled by getCameraInformation and handed by reference to the device holder.
      */
     private LinkedList<camera> mCameraList = new LinkedList<camera>();
+    /**
+     * Decides how getCameraInformation gathers camera data. Assigned in the constructor before
+     * createAndSetParameters runs.
+     */
+    private CameraInformationMode mCameraInformationMode;
     private String mAdvertisingId;
     /**
      * Can be set to null, then app_start will not submit the bootAppIdentifier.
@@ -58,12 +66,22 @@
     private List<String> supportedLoginProviders;
 
     public SGappStart(String key, String appIdentifier, String appVersion, String codeBase, String advertisingId, String bootAppIdentifier) {
+        this(key, appIdentifier, appVersion, codeBase, advertisingId, bootAppIdentifier, CameraInformationMode.USE_CACHE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose how camera data is
+     * gathered. A null mode is treated as USE_CACHE.
+     */
+    public SGappStart(String key, String appIdentifier, String appVersion, String codeBase, String advertisingId, String bootAppIdentifier,
+                      CameraInformationMode cameraInformationMode) {
 
         this.mApiKey = key;
         this.mAppIdentifier = appIdentifier;
         this.mAppVersion = appVersion;
         this.mCodeBase = codeBase;
         this.mAdvertisingId = advertisingId;
+        this.mCameraInformationMode = cameraInformationMode != null ? cameraInformationMode : CameraInformationMode.USE_CACHE;
 
         // When this debug flag is set, the given value is dropped and the field stays null
         // whatever the caller passed.
@@ -82,8 +100,18 @@
     protected void getCameraInformation() {
 
         AppSession.ensureInitialized();
-        // A non-null entry means the camera data was probed and saved on an earlier run.
-        CacheEntry cacheEntry = CacheController.load("cameraInformation", "cameraContext");
+
+        if (mCameraInformationMode == CameraInformationMode.SKIP) {
+            AppLogger.verbose(TAG, "getSavedCameraInformation()/camera information is skipped.");
+            return;
+        }
+
+        // A non-null entry means the camera data was probed and saved on an earlier run. In
+        // REFRESH mode the entry is not read, so the hardware is probed again below.
+        CacheEntry cacheEntry = null;
+        if (mCameraInformationMode != CameraInformationMode.REFRESH) {
+            cacheEntry = CacheController.load("cameraInformation", "cameraContext");
+        }
         JSONArray cameraInformationJSONArray = null;
 
         if (cacheEntry != null) {
@@ -107,13 +135,21 @@
             }
 
             // Only a non-empty result is saved, so a device that reports no cameras is probed
-            // again on every start.
+            // again on every start. In REFRESH mode an empty result leaves any older entry in
+            // place.
             if (cameraInformationJSONArray.length() > 0) {
                 CacheController.save(new CacheEntry(cameraInformationJSONArray.toString(), "cameraContext", "cameraInformation"));
                 createCameraInformationFromJSONArray(cameraInformationJSONArray);
             }
         }
 
+    }
+
+    /**
+     * The mode chosen at construction, so that an overriding getCameraInformation can honour it.
+     */
+    protected CameraInformationMode getCameraInformationMode() {
+        return mCameraInformationMode;
     }
 
     protected void createCameraInformationFromJSONArray(JSONArray cameraInformationJSONArray) {
@@ -181,6 +217,7 @@
         String carrier = telephonyManager.getNetworkOperatorName();
 
         // Runs before the device holder is built so that mCameraList already holds the cameras.
+        // In SKIP mode the list stays empty and the device holder carries no cameras.
         getCameraInformation();
 
         // The scale is dpi divided by DENSITY_DEFAULT (160). Casting to float first keeps the
@@ -308,4 +345,23 @@
         }
 
     }
+
+    /**
+     * How camera data is gathered for the device holder.
+     */
+    public enum CameraInformationMode {
+        /**
+         * Read the cached entry when one exists, otherwise probe and save a non-empty result.
+         */
+        USE_CACHE,
+        /**
+         * Ignore any cached entry, probe the hardware and save a non-empty result.
+         */
+        REFRESH,
+        /**
+         * Neither read the cache nor probe, so no cameras are reported.
+         */
+        SKIP
+
+    }
 }
